The scroll handling in `RecyclerViewLoadMoreScroll` is more complicated than the rule it implements. It keeps values on the instance that only matter during one `onScrolled` call, repeats the same lookup for grid and linear layouts, and spreads its reasons for doing nothing over several checks. It also finds the largest staggered position with an index loop that special-cases the first element. Simplify it so the load-more rule is easy to read and safe to adjust. Loads must fire in exactly the same situations as today, and existing subclasses must keep compiling unchanged.

The rule in `onScrolled` is short: on a downward scroll, if the list has not ended and no load is pending, call `onLoadMore()` once the last visible item is within `visibleThreshold` positions of the end. The present code hides that behind two mutable fields, a three-way `when` and conditions placed both at the top and at the bottom of the method. The cause is mostly state with too wide a scope. `totalItemCount` and `lastVisibleItem` are instance properties, yet both describe a single scroll callback.

`lastVisibleItem` is the more misleading of the two. The comment above the `when` says that with any other layout manager it keeps its previous value, which suggests that something useful may be carried over. However, `mLayoutManager` is a `val`, so its type never changes during the life of the listener, and the `when` is the only place that assigns the field. For an unrecognised manager the previous value is therefore always the initial 0. An explicit `else -> 0` gives the same result and says so openly. With such a manager and 5 items, the present comparison is 5 <= 0 + 5, which fires, and the new one compares the same numbers.

The grid and linear branches both call `findLastVisibleItemPosition()` on the smart-cast manager. `GridLayoutManager` extends `LinearLayoutManager`, so a single `LinearLayoutManager` branch covers both, and the grid import has no further purpose. `StaggeredGridLayoutManager` is not a `LinearLayoutManager`, so it still needs its own branch with the array lookup. I want a short comment on the shared branch, because otherwise a reader could think that grids were forgotten and add the duplicate back.

I move the lookup into a private `findLastVisibleItem()`, so that `onScrolled` contains only the guard and the threshold comparison. Keeping the `when` inline with a local variable would also remove the field, but the method would still mix the decision to load with the differences between layout managers. A separate class for each kind of layout manager would be too much for two real cases.

The three reasons to skip can share one early return: `isEndOfList`, `isLoading` or `dy <= 0`. Today `isLoading` is tested only after the item count and the last position have been read. Testing it first skips those reads while a load is pending. They only query the layout, and the present code overwrites both fields before each comparison, except that `lastVisibleItem` stays 0 for an unrecognised manager, so nothing depends on having read them during a pending load. `super.onScrolled` still runs before the guard, and `isLoading` is still set after `onLoadMore()` returns. I keep that last order deliberately, because swapping it would change what happens when a subclass calls `setLoaded()` synchronously from `onLoadMore()`.

The loop in `getLastVisibleItem` needs care. Its `i == 0` case makes the first element the starting value, so an array of only negative positions gives a negative result, while an empty array gives 0. Folding from 0 looks like the obvious shorter form, but it would be wrong. `findLastVisibleItemPositions` can report -1 for a span with no visible item. For [-1, -1] and 5 items, the present code compares 5 <= -1 + 5 and does not fire, whereas a fold from 0 would compare 5 <= 0 + 5 and fire. So I return 0 for an empty array and otherwise use `reduce` with `maxOf`, which starts from the first element. I prefer `reduce` to the standard library's ready-made maximum functions, because their names and nullability have changed between Kotlin versions, and I would have to check which version the build uses.

An ordinary case shows that the rule holds. With a staggered layout reporting [7, 9, 8] and 14 items, both forms take 9 and evaluate 14 <= 9 + 5, so the load fires. With 15 items both evaluate 15 <= 14 and stay quiet.

The constructor parameter can be declared directly as the private property, since the present code only copies it into a property of the same name. The fragments that build this listener pass their layout manager as the single constructor argument and call `setLoaded()` and `setEndOfList()`. None of that changes. `visibleThreshold` can become a `val`, as it is private and nothing assigns it again.

Tests should pin down the boundary at 20 items, where position 15 fires and 14 does not, for staggered, grid and linear managers. They should also cover the all -1 staggered case, an unrecognised manager with 5 and 6 items, a zero or upward `dy`, and a second downward scroll while a load is pending, which must not call `onLoadMore()` again.

@@ -6,19 +6,15 @@
  */
 package jp.dortetec.pirago.commons.listener
 
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
-abstract class RecyclerViewLoadMoreScroll constructor(mLayoutManager: RecyclerView.LayoutManager) : RecyclerView.OnScrollListener() {
+abstract class RecyclerViewLoadMoreScroll constructor(private val mLayoutManager: RecyclerView.LayoutManager) : RecyclerView.OnScrollListener() {
 
-    private var visibleThreshold = 5
-    private var lastVisibleItem: Int = 0
-    private var totalItemCount: Int = 0
+    private val visibleThreshold = 5
     private var isLoading = false
     private var isEndOfList = false
-    private val mLayoutManager: RecyclerView.LayoutManager = mLayoutManager
 
     fun setLoaded() {
         isLoading = false
@@ -32,31 +28,27 @@
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
-        if (isEndOfList) return
-        // Only downward scrolls (dy greater than 0) are checked; upward or zero scrolls return
-        // early.
-        if (dy <= 0) {
-            return
-        }
-        totalItemCount = mLayoutManager.itemCount
-        // With any other layout manager, lastVisibleItem keeps its previous value.
-        when (mLayoutManager) {
-            is StaggeredGridLayoutManager -> {
-                val lastVisibleItems = mLayoutManager.findLastVisibleItemPositions(null)
-                lastVisibleItem = getLastVisibleItem(lastVisibleItems)
-            }
-            is GridLayoutManager -> {
-                lastVisibleItem = mLayoutManager.findLastVisibleItemPosition()
-            }
-            is LinearLayoutManager -> {
-                lastVisibleItem = mLayoutManager.findLastVisibleItemPosition()
-            }
-        }
+        // Only downward scrolls (dy greater than 0) are checked, and only while no load is
+        // pending.
+        if (isEndOfList || isLoading || dy <= 0) return
         // For example, with 20 items the load fires at last visible position 15, since 20 <= 15 +
         // 5, but not at position 14.
-        if (!isLoading && totalItemCount <= lastVisibleItem + visibleThreshold) {
+        if (mLayoutManager.itemCount <= findLastVisibleItem() + visibleThreshold) {
             onLoadMore()
             isLoading = true
+        }
+    }
+
+    /**
+     * Returns the position of the last visible item, or 0 for an unsupported layout manager.
+     */
+    private fun findLastVisibleItem(): Int {
+        return when (mLayoutManager) {
+            is StaggeredGridLayoutManager ->
+                getLastVisibleItem(mLayoutManager.findLastVisibleItemPositions(null))
+            // Also covers GridLayoutManager, which extends LinearLayoutManager.
+            is LinearLayoutManager -> mLayoutManager.findLastVisibleItemPosition()
+            else -> 0
         }
     }
 
@@ -65,15 +57,8 @@
      * an empty array gives 0.
      */
     private fun getLastVisibleItem(lastVisibleItemPositions: IntArray): Int {
-        var maxPosition = 0
-        for (i in lastVisibleItemPositions.indices) {
-            if (i == 0) {
-                maxPosition = lastVisibleItemPositions[i]
-            } else if (lastVisibleItemPositions[i] > maxPosition) {
-                maxPosition = lastVisibleItemPositions[i]
-            }
-        }
-        return maxPosition
+        if (lastVisibleItemPositions.isEmpty()) return 0
+        return lastVisibleItemPositions.reduce { max, position -> maxOf(max, position) }
     }
 
     abstract fun onLoadMore()
